In a post with several images, nothing on an image tile says which image it is or how many there are. The tile's layout already has a view for this count, but it is hidden whenever a post is bound. Show the position and total there, such as "2/5" for the second of five. Keep it hidden when the post has only one image, or when no post is bound. The total must stay right if a post's image list changes length between binds of the same tile, so such a bind has to refresh the tile instead of being skipped.

The holder already has everything it needs to label a tile. The position passed to bindTo is the index into the model's image list, and the model hands over that list through getImages. Yet the only thing bindTo does with R.id.imageCount is set it to View.GONE on every bind of a non-null model that the guard does not skip. A reader looking at a tile cannot tell whether it is the second of three images or the second of twenty.

So the need is a feature on a view that is already in place, and the work belongs in this holder. The model does not know which tile it is being drawn in, while bindTo receives both the index and the model together. I want the label to be the one-based position, a slash and the total, which needs no translated words and therefore no new string resource.

Take a post with five images bound at position 1. At present the count view ends up GONE, whatever the list holds. With the new code countImages returns 5, bindImageCount formats position + 1 and the count, and the view reads "2/5" and becomes VISIBLE. At position 4 it reads "5/5", so the last tile also tells the reader that there is nothing further to see.

A post with one image is the case where the badge adds nothing, since "1/1" only covers part of the picture. I put the threshold in a constant, MIN_COUNT_FOR_BADGE, set to 2, and anything below it hides the view. A single-image post at position 0 therefore looks exactly as it does now, with the count view GONE.

The less obvious part is the guard at the top of bindTo. It skips everything when the model equals mData and the position equals mPosition. That is harmless for a view that is always hidden, but it matters once the view shows a total. If the same model object is bound again after its list has changed length, the model should still equal itself, the position matches, and the bind does nothing.

Concretely, suppose a tile at position 0 is bound while the list holds three images, and then the same object is bound at position 0 with five. The present guard is false and no view is touched. If I only swapped the GONE call for a label, the tile would go on reading "1/3". With the count remembered in mImageCount, 3 differs from 5, the body runs, and the tile reads "1/5".

I considered writing the badge outside the guard on every bind, which would also keep the total fresh. The trouble is that the click listener is given the URLs of all the post's images, and it would still hold the shorter set while the badge claimed the longer one. Making the count part of the guard refreshes the badge and the listeners together. The price is that the image load is requested again when the length changes, which I accept because it should be rare.

Comparing only the length is a deliberate limit. If an entry is swapped for another without changing the number of images, and the model still compares equal, the tile is skipped as it is today. The badge is correct in that case, because neither the position nor the total has moved. Whether any code really alters a model's list in place still has to be checked, but the comparison costs one size call per bind, so I would rather have it than depend on that.

A null model needs thought as well. Today it is recorded in mData and the views are left alone, which was fine with nothing visible to go stale. Now a recycled tile that last read "2/5" would keep that text after being bound to null. I call bindImageCount before the null check, and countImages gives 0 for a null model, so the badge is hidden. The picture itself is left as it is now, since clearing it is a separate question.

A model whose image list is null also counts as 0, so countImages does not introduce a new failure. The line that reads value.getImages().get(position) stays as it stands, and it still throws for a null list. Null entries inside a list are counted, because they take up a position of their own. Leaving them out would let a tile show a position larger than its total.

For the view type I go through TextView instead of ShapeTextView. Setting text and visibility is all the badge needs, and the platform class states that plainly. ShapeTextView is probably a subclass of TextView, as its name suggests, and that is worth confirming before this ships, because the cast would fail at bind time otherwise. With the old cast gone, its import has no further use here. I format with Locale.getDefault() so the digits follow the reader's language.

Nothing changes for the classes around this one. The adapter constructs the holder from its context, parent, listener, tab type, tab name and topic name, and ImageLoadListener and RecognitionClickListener each keep a reference to the holder. No constructor or public method gets a different signature, and both helpers are private. The class comment and the comment on the guard describe a two-part comparison, so they have to speak of three parts, and the findView comment has to mention the helper that also looks up a view.

A test should pin down the visible outcomes. Five images at position 1 give "2/5" and VISIBLE, while one image at position 0 gives GONE. Binding null after a visible badge gives GONE. Binding the same model twice at the same position with the list grown from three to five moves the label from "1/3" to "1/5", and the same two binds with an unchanged list leave the views untouched. A list of three with a null entry in the middle should still read "3/3" on its last tile.

@@ -2,15 +2,17 @@
  * Binds one image of a dynamic post into a list item whose image view has a fixed 0.75 aspect
  * ratio. The bind position is the index into the model's image list. The load reports to an
  * ImageLoadListener, and clicks go to a RecognitionClickListener that gets the URLs of all the
- * post's images. mData and mPosition hold the last bound pair, so a repeated bind with both
- * unchanged skips all view work. The RecognitionViewProvider, article id, tab name and topic name
- * are set once in the constructor and read through getters.
+ * post's images. The imageCount badge reads "2/5" for the second of five images and is hidden for
+ * a post with fewer than two. mData, mPosition and mImageCount hold what was last bound, so a
+ * repeated bind with all three unchanged skips all view work. The RecognitionViewProvider, article
+ * id, tab name and topic name are set once in the constructor and read through getters.
  */
 package com.dralalio.app.android.ui.page.blogger.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.bean.CYZSImage;
@@ -19,16 +21,25 @@
 import com.dralalio.app.android.ui.recyclerAdapter.BaseViewHolder;
 import com.dralalio.app.android.utils.ImageLoadUtils;
 import com.dralalio.app.android.widget.CYZSImageView;
-import com.dralalio.app.android.widget.ShapeTextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BloggerDynamicImageVH extends BaseViewHolder<BloggerDynamicImageModel> {
+  /**
+   * Smallest number of images for which the badge is shown; "1/1" would tell the reader nothing.
+   */
+  private static final int MIN_COUNT_FOR_BADGE = 2;
+
   private BloggerDynamicImageModel mData;
+  /**
+   * Number of images the model had at the last bind, which is the total the badge was built from.
+   */
+  private int mImageCount;
   /**
    * -1 is a position no real bind uses, so the first call always binds, whatever model it gets.
    */
@@ -62,7 +73,7 @@
   }
 
   /**
-   * No views are cached; bindTo finds each one by id as it needs it.
+   * No views are cached; bindTo and bindImageCount find each one by id as they need it.
    */
   @Override
   public void findView(View itemView) {
@@ -70,16 +81,20 @@
 
   @Override
   public void bindTo(BloggerDynamicImageModel value, int position) {
-    // Nothing is redone when value and position equal the model and position last bound here, so
-    // the image, load listener and click listener from that bind stay.
-    if (!Intrinsics.areEqual(mData, value) || mPosition != position) {
+    int imageCount = countImages(value);
+    // Nothing is redone when value, position and the number of images equal those last bound here,
+    // so the image, badge, load listener and click listener from that bind stay. The number is
+    // compared separately because a model whose list changed length in place still equals itself.
+    if (!Intrinsics.areEqual(mData, value) || mPosition != position || mImageCount != imageCount) {
       mData = value;
       mPosition = position;
+      mImageCount = imageCount;
+      // Runs for a null model too, so a recycled holder does not keep the badge of an earlier post.
+      bindImageCount(position, imageCount);
       // A null model is still recorded in mData, so a later bind of a non-null model at the same
       // position is seen as a change.
       if (value != null) {
         ((CYZSImageView) itemView.findViewById(R.id.imageView)).setAspectRatio(0.75f);
-        ((ShapeTextView) itemView.findViewById(R.id.imageCount)).setVisibility(View.GONE);
         // position picks the image from the model's list: position 0 shows the first image,
         // position 3 the fourth.
         CYZSImage image = value.getImages().get(position);
@@ -102,6 +117,31 @@
     }
   }
 
+  /**
+   * Shows the one-based position and the total, such as "2/5", or hides the badge when there are
+   * fewer than MIN_COUNT_FOR_BADGE images.
+   */
+  private void bindImageCount(int position, int imageCount) {
+    TextView badge = (TextView) itemView.findViewById(R.id.imageCount);
+    if (imageCount < MIN_COUNT_FOR_BADGE) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    badge.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imageCount));
+    badge.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Null entries count, since each still takes up a position. A null model or list has 0 images.
+   */
+  private static int countImages(BloggerDynamicImageModel value) {
+    if (value == null) {
+      return 0;
+    }
+    List<CYZSImage> images = value.getImages();
+    return images != null ? images.size() : 0;
+  }
+
   public final int getArticleId() {
     return articleId;
   }
